The goods detail response can't be put into a Bundle or saved instance state as a whole. Only the inner goods bean can be passed, so callers have to unwrap it and check for a missing response themselves, as the web page activity does before `bundle.putParcelable("goods", …)`. Make the response object itself parcelable so the whole goods detail can be handed between screens or kept across recreation. A response without a goods object must survive the trip with its goods still absent. JSON parsing of the response and passing the bean on its own must keep working as they do now.

Today `GoodsInfoData` is a plain holder with one field, `goods`, and a getter and setter. Only the nested `GoodsBean` implements `Parcelable`. It writes its five strings in a fixed order, reads them back in the same order, and exposes a `CREATOR`. The outer class has no parcel support at all. The only way to move a goods detail through a Bundle is to take the bean out and put that in. The activity does exactly this, and guards against a null response before doing it.

That works, but it leaves the response object as something that cannot be kept. A screen that has parsed the response cannot store `GoodsInfoData` in `onSaveInstanceState` or pass it to another screen. It has to store the bean, then wrap it back up on the other side. The file's job is to model this response and its parcel form, so giving the outer class the same parcel support as the bean is the natural next step.

The shape follows the bean's own pattern. `GoodsInfoData` declares `implements Parcelable` and gets a `protected GoodsInfoData(Parcel in)` constructor. It also gets a `writeToParcel`, a `describeContents` that returns 0, and a public static `CREATOR` typed `Parcelable.Creator<GoodsInfoData>`. `describeContents` can be 0 because nothing inside holds a file descriptor; the bean's own method also returns 0.

For the one field, I write the bean with `dest.writeParcelable(this.goods, flags)` and read it with `in.readParcelable(GoodsBean.class.getClassLoader())`. `writeParcelable` first records the class name, or a null marker when the value is null, and then delegates to the bean's own `writeToParcel`. `readParcelable` finds `CREATOR` on the named class and returns null for the null marker.

That gives the missing-goods case for free, which matters because the field comment already says `goods` is null when the response has no goods object. I extend that comment to say a null bean is written as such and comes back as null.

There is an obvious alternative: flatten the bean's five strings directly into the outer parcel. I don't take it. It would duplicate the bean's field order in a second place, and a future field added to `GoodsBean` would have to be added in four spots instead of two. It would also need its own presence flag to tell a null bean from a bean with null strings. Nesting keeps one source of truth for the bean layout and handles null without an extra marker.

Passing `GoodsBean.class.getClassLoader()` rather than null is deliberate. With null, the framework falls back to a default loader, which may not see app classes when the parcel is unmarshalled by system code, as with saved state. The bean's own loader always can.

One thing has to change that is easy to miss. The response is built by `JSON.parseObject(responseBody, GoodsInfoData.class)`, and that parser needs a no-argument constructor. As soon as the class declares the Parcel constructor, the implicit default constructor disappears. So I add an explicit `public GoodsInfoData()`, commented so nobody removes it as unused. The bean already has exactly such a constructor for the same reason.

The parser fills the object through `setGoods`. `describeContents` and `writeToParcel` don't look like setters, and `CREATOR` is static, so parsing behaves as before.

Comments need mending too. The header says that only GoodsBean implements Parcelable and describes the field-order rule for it alone. I rewrite it to say both classes are parcelable, that the outer class writes its bean as one nested parcelable that may be null, and that the order rule holds in both. The class javadoc gets a line about passing the whole response.

Because the bean's layout now also appears inside the outer parcel, I add a short javadoc on `GoodsBean` noting that. The bean's `CREATOR` comment also gets a clause saying it is found both when the bean is read alone and when `GoodsInfoData` reads it nested.

Callers see no change in what they already do. `getGoods()` still returns the same bean, and `bundle.putParcelable("goods", …)` with the bean still compiles and writes the same five strings.

Take a response whose goods has id "12", name "Tea", an image url, a description and a detail url. Today, putting the `GoodsInfoData` itself into a Bundle does not compile, because it is not a `Parcelable`. With the new lines, the parcel holds the bean's class name followed by the five strings in the bean's order. Reading it back gives a `GoodsInfoData` whose `getGoods().getGoods_name()` is "Tea" and whose `getGoods_info_url()` matches the original.

For a response with no goods object, parsing leaves `goods` null. Writing it stores only the null marker, and reading it back gives a `GoodsInfoData` whose `getGoods()` is null rather than an exception or an empty bean.

A test should pin down three things. A full bean must round-trip through a `Parcel` with all five strings intact; write, call `setDataPosition(0)`, then use `CREATOR.createFromParcel`. A null bean must come back null. And `JSON.parseObject` on a sample body must still produce a populated object, which proves the no-argument constructor is present.

@@ -1,6 +1,8 @@
 /*
- * Holds a goods detail. GoodsBean has five string fields and implements Parcelable so it can be
- * passed in a Bundle. writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds a goods detail. GoodsInfoData and its GoodsBean both implement Parcelable, so either the
+ * whole response or the bean alone can be passed in a Bundle. GoodsBean has five string fields;
+ * GoodsInfoData writes its bean as one nested parcelable that may be null. In both classes
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -9,13 +11,32 @@
 
 /**
  * 商品详情(getGoods.do)
+ *
+ * The whole response can be put into a Bundle or saved instance state, not only its bean.
  */
-public class GoodsInfoData {
+public class GoodsInfoData implements Parcelable {
 
     /**
-     * Null when the response has no goods object.
+     * Null when the response has no goods object. A null bean is written to the parcel as such
+     * and comes back as null.
      */
     private GoodsBean goods;
+
+    /**
+     * No-argument constructor for the JSON parser, which builds the object before filling in
+     * goods. Declaring the Parcel constructor removes the implicit one, so this must stay.
+     */
+    public GoodsInfoData() {
+    }
+
+    /**
+     * Reads the bean in the same way writeToParcel writes it. GoodsBean's own class loader is
+     * passed so its CREATOR can be found when the parcel is read outside the app's default
+     * loader.
+     */
+    protected GoodsInfoData(Parcel in) {
+        this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
+    }
 
     public GoodsBean getGoods() {
         return goods;
@@ -25,6 +46,37 @@
         this.goods = goods;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order in the Parcel constructor. writeParcelable records the
+        // bean's class name first, so a null goods is written and read back as null.
+        dest.writeParcelable(this.goods, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when rebuilding the response from a
+     * parcel.
+     */
+    public static final Parcelable.Creator<GoodsInfoData> CREATOR = new Parcelable.Creator<GoodsInfoData>() {
+        @Override
+        public GoodsInfoData createFromParcel(Parcel in) {
+            return new GoodsInfoData(in);
+        }
+
+        @Override
+        public GoodsInfoData[] newArray(int size) {
+            return new GoodsInfoData[size];
+        }
+    };
+
+    /**
+     * Also written nested inside GoodsInfoData, so its field order applies to both parcels.
+     */
     public static class GoodsBean implements Parcelable {
 
         private String goods_id;
@@ -68,7 +120,7 @@
 
         /**
          * Android finds this field by the exact name CREATOR when rebuilding the bean from a
-         * parcel.
+         * parcel, both on its own and when GoodsInfoData reads it as a nested parcelable.
          */
         public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
             @Override
